A mistyped kind silently draws the regional item, because every kind without its own case ends up there. Nothing tells a deliberate regional item from a mistake. Callers should be able to opt in to a way of building the lambda that rejects an unknown kind straight away and reports the value. The regional item needs a kind of its own, 3. Existing construction, fallback included, must keep working as it does.

The comment above the default branch states the weakness itself: any kind without its own case ends there rather than failing, so a wrong number draws the regional item. That branch does two jobs. It is the proper target for regional items and also the catch-all for mistakes, and no value is set aside to mean regional on purpose. Someone who gets the number wrong sees a plausible but wrong item and no error.

The direct cure would be to throw from the default branch, or to check the kind in the constructor. I don't want either. Existing callers may pass any number to get the regional item, and a stricter constructor or branch would break them. Throwing inside invoke would also be late, since the mistake is made where the lambda is built and that is where the stack trace should point. So I leave the constructor alone and add a static method, forKnownKind, which checks the kind first and then delegates to the constructor with the same six arguments in the same order.

The check needs to know what a regional kind is, so I add KIND_REGIONAL with the value 3, the next number after the kinds 0 to 2 that have their own items. In the switch I put it as a label directly above default, sharing the same body. The accepted range is then 0 up to and including KIND_REGIONAL, and anything else raises IllegalArgumentException with the value in the message. Whether existing regional callers already use 3 still has to be checked before they move over, but nothing forces them to move.

Take kind 7. Today a lambda built with 7 reaches default and draws the regional item, and through the constructor it still does. Through forKnownKind, 7 throws with the message "Unknown offer item kind: 7" and no lambda is created. Kind 3 also reaches default today, only because nothing else claims it. Afterwards it lands on the same body under its own label, and forKnownKind accepts it. The same goes for -1 as for 7: the lower bound rejects it, which a check on the upper end alone would miss.

The comment at the default branch has to change too, because a mistyped kind is now silent only when it comes through the constructor. The new method checks nothing but the kind, so a null modifier, response or callback is handed on as given; its comment says so, to avoid promising more than it does. A test should pin the edges: 0 and 3 are accepted and stored in the kind field, while -1 and 4 throw with the value in the message. It should also confirm that the plain constructor still accepts 4. None of that needs a running composition, since the check happens before invoke is ever called.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfferItemContentLambda implements Function2 {
+    /**
+     * The kind that asks for the regional loyalty item on purpose. It must stay the highest known
+     * kind, because forKnownKind uses it as the upper bound.
+     */
+    public static final int KIND_REGIONAL = 3;
+
     // Selects which offer item composable is restarted.
     public final int kind;
     public final Modifier modifier;
@@ -39,6 +45,19 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Builds the lambda like the constructor does, but only for a kind that names an item: 0 to 2
+     * or KIND_REGIONAL. The other arguments are not checked and are handed on as given.
+     *
+     * @throws IllegalArgumentException if kind names no item
+     */
+    public static OfferItemContentLambda forKnownKind(Modifier modifier, LoyaltyDiscountItemResponse response, Function1 onClick, int changed, int defaultMask, int kind) {
+        if (kind < 0 || kind > KIND_REGIONAL) {
+            throw new IllegalArgumentException("Unknown offer item kind: " + kind);
+        }
+        return new OfferItemContentLambda(modifier, response, onClick, changed, defaultMask, kind);
     }
 
     @Override
@@ -74,8 +93,10 @@
                 Function1 onClick3 = this.onClick;
                 int changed3 = this.changed;
                 return UpgradablePartnerOfferItemUIKt.updateUpgradablePartnerOfferItemUI(modifier3, response3, onClick3, changed3, this.defaultMask, composer3, intValue3);
-            // Any kind without its own case ends here rather than failing, so a mistyped kind
-            // silently draws the regional item.
+            // Any kind without its own case ends here too rather than failing, so a mistyped kind
+            // given to the constructor silently draws the regional item. forKnownKind rejects
+            // such a kind before the lambda exists.
+            case KIND_REGIONAL:
             default:
                 Composer composer1 = (Composer) obj;
                 int intValue1 = (Integer) obj2;
